When the scan page finds no code in the photo, it only reports that nothing was recognised. The camera opens once, with the page, so anyone with a blurred shot, or who cancelled the camera, has to leave and come back to try again. Please let the user take another photo from the page, both after a failed recognition and when the content is empty, with typing still offered as the alternative. After a failed photo, show the picture and a short tip on getting a readable one. Successful scans must behave as before.

The page has one automatic chance at a photo. initData fires the image capture intent as soon as the page opens, and that is the only moment it does so for the user. The comment there says that if the user cancels, the page stays open with the input box as the fallback. That is a sensible fallback for someone who wants to type, but it is a dead end for someone who wants to photograph the label again.

The failure path has the same gap. When ZXing throws NotFoundException, the catch block calls showErrorMessage with 未识别到条码或二维码 and does nothing else. The message is true, but it says neither why the photo failed nor what to do next. A parcel label photographed by hand is easily blurred or too small in the frame, so a second attempt is the natural next step, and it is the one thing the page does not offer.

The empty case in onScanResult is the other place where the user is stuck. With an empty string it shows 请输入条码或二维码内容 and returns. Someone who cancelled the camera by mistake and then confirms an empty box is told to type, although a photo may be what they wanted. So I treat both situations as the same state: there is no code yet, and the user should choose between another photo and the input box.

I want a dialog for that choice. A permanent camera button on the page would be easier to find, but it belongs in the layout resource, and placing one from Java would mean assuming what kind of container surrounds the existing views. A dialog built with the platform AlertDialog depends on nothing in the layout and appears exactly when the choice matters. Its positive button is 重新拍照 and its negative button is 手动输入.

Reopening the camera automatically after a failure would take fewer taps, but I reject it. If a label cannot be read at all, the user would be thrown back into the camera again and again and would have to cancel to reach the input box. For the same reason I leave a cancelled capture alone. Cancelling is also how someone gets to the box on purpose, and a dialog at that moment would get in the way. They meet the offer only if they confirm with nothing entered.

The capture call moves into a small method, takeCodePicture, which both initData and the dialog's positive button use. It sends the same intent with the same REQUEST_PICTURE code, so a second photo comes back through the same result handling as the first. If that one also fails, the dialog appears again with the new picture, and the user can repeat this as often as needed or switch to typing.

The failed photo is worth showing. The catch block still has the Bitmap that was just decoded, so the dialog can put it in an ImageView at no extra cost, and the user can see whether it was blurred or the code was cut off. A portrait picture stretched to the dialog's width could become tall enough to crowd the text, so I set adjustViewBounds together with a maximum height of 200dp and 16dp of padding. On a screen with density 2 that is a limit of 400 pixels and 32 pixels of padding on each side. In the empty case there is no picture to show, so null is passed and no view is set.

Take a photo of a blank wall. Today decode throws, the error text 未识别到条码或二维码 is shown, and the page waits with only the input box. With the new code the same words become the dialog title, the tip about filling the frame and keeping it sharp is the message, the photo appears with it, and 重新拍照 opens the camera again. Take an empty string reaching onScanResult next. Today it yields the error text and a return. Afterwards it yields a dialog titled 请输入条码或二维码内容 with no image, followed by the same return, so an empty code is still never handed back.

A non-empty code such as 123456 takes neither path. The check at the top of onScanResult keeps its condition and only the body of that branch differs, so the code goes on to the routing as it does now. That matters because both the order return page and the home fragment open this activity, and the class comment promises them RESULT_OK with the content under "Delivery".

The 手动输入 button closes the dialog, gives the input box focus and puts the cursor after any text already there, so text typed before is kept. I do not force the keyboard open. At the moment of the click the dialog's window still holds focus, and a request to show the keyboard for a view behind it is unreliable. Dismissing the dialog with the back key simply returns to the page, which is the same as today's state after an error.

The descriptions at the top of the file and on the class should mention the dialog, since it becomes part of how the page works. The only new imports are AlertDialog, DialogInterface and ImageView, all from the platform. The listeners are anonymous classes, and the texts stay inline like the existing ones.

A test should pin down four things. A picture without a code shows a dialog with the picture in it, and the positive button starts a capture with REQUEST_PICTURE. An empty code shows the dialog without a picture and sets no result. The negative button leaves the activity open with the box focused and its text intact. A readable code still finishes the page without any dialog. On a device I would also check a tall photo on a small screen in landscape, because that is where the height limit is most likely to need adjusting.

@@ -4,9 +4,13 @@
  * result arrives in onActivityResult, is turned into a pixel array and is decoded by ZXing. Both
  * that path and the confirm button end in onScanResult. onScanResult rejects empty input, opens a
  * goods, shop or web page when the "tag" extra asks for it, and always finishes with RESULT_OK.
+ * A photo in which no code is found and an empty input both lead to a dialog that offers another
+ * photo or the input box.
  */
 package com.selbenia.dedian.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -14,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ImageView;
 
 import com.selbenia.dedian.R;
 import com.selbenia.dedian.base.BaseActivity;
@@ -28,6 +33,7 @@
 
 /**
  * 扫一扫：打开时用相机拍一张照片，由 ZXing 识别其中的条码/二维码；也可以输入或粘贴内容。
+ * 照片识别不出或内容为空时弹窗提示，可以重新拍照，也可以改为手动输入。
  * 结果以 RESULT_OK 和 "Delivery" 返回给调用方（退货物流单号）；
  * "goods_and_shop" 方式打开时，带 goods_id 的网址打开商品，带 supplier_id 的打开店铺，其余网址用网页打开。
  */
@@ -67,6 +73,13 @@
     protected void initData() {
         // The camera opens at once; if the user cancels, the page stays open with the input box as
         // the fallback.
+        takeCodePicture();
+    }
+
+    /**
+     * Opens the camera, both for the first photo and for every retake from the dialog.
+     */
+    private void takeCodePicture() {
         startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_PICTURE);
     }
 
@@ -92,13 +105,53 @@
                     new RGBLuminanceSource(picture.getWidth(), picture.getHeight(), pixels))));
             onScanResult(result.getText());
         } catch (NotFoundException e) {
-            showErrorMessage("未识别到条码或二维码");
+            showRetakeDialog("未识别到条码或二维码",
+                    "请让条码或二维码占满画面，保持清晰后重新拍照，也可以手动输入。", picture);
         }
+    }
+
+    /**
+     * Tells the user why there is no code yet and offers another photo or the input box.
+     *
+     * @param picture the photo that could not be read, or null when there is none to show
+     */
+    private void showRetakeDialog(String title, String message, Bitmap picture) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        if (picture != null) {
+            // Seeing the photo shows the user whether it was blurred or cut off. The height is
+            // limited so that a portrait photo does not crowd out the text.
+            float density = getResources().getDisplayMetrics().density;
+            int padding = (int) (16 * density);
+            ImageView preview = new ImageView(this);
+            preview.setPadding(padding, padding, padding, padding);
+            preview.setAdjustViewBounds(true);
+            preview.setMaxHeight((int) (200 * density));
+            preview.setImageBitmap(picture);
+            builder.setView(preview);
+        }
+        builder.setPositiveButton("重新拍照", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                takeCodePicture();
+            }
+        });
+        builder.setNegativeButton("手动输入", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Text typed earlier is kept, with the cursor placed after it.
+                edCode.requestFocus();
+                edCode.setSelection(edCode.length());
+            }
+        });
+        builder.show();
     }
 
     private void onScanResult(String code) {
         if (TextUtils.isEmpty(code)) {
-            showErrorMessage("请输入条码或二维码内容");
+            showRetakeDialog("请输入条码或二维码内容",
+                    "可以重新拍照识别，也可以在输入框中输入或粘贴。", null);
             return;
         }
         // Routing happens only in "goods_and_shop" mode and only for http or https text. goods_id
